Loading an interstitial crashes inside the background load task when the request's position id is not a plain decimal number. This happens with a blank id, stray spaces around the digits, or any other text. It should not bring the task down. Ids with surrounding whitespace should still load. Ids that cannot be used should be logged and skipped, so that `show` simply reports that no ad is available.

`loadAd` builds the scene with `Long.valueOf(adRequest.getPosId())`, and the comment above that call admits that a bad id makes it throw `NumberFormatException` inside the queued task. That task is the `InterstitialLoadTask` handed to `AdExecutor`. By then `load` has already returned true to the app, so nothing on the caller's side can catch the exception. At best the load quietly never happens. At worst the executor thread or the app dies on an uncaught exception. The id comes from app configuration, so mistakes like a padded value or an empty string are realistic.

I want the id checked before the SDK is touched. A small private helper will return the parsed `Long`, or null when there is nothing usable. It treats a null id or an id that is blank after trimming as unusable. It trims surrounding whitespace, because `Long.valueOf` rejects even a single leading space although the digits are perfectly valid. It catches `NumberFormatException` for everything else. When the helper returns null, `loadAd` logs the offending id under `TAG`, in the same "hle-sp1" style as the existing log lines, and returns without calling `loadInterstitialAd`. I am keeping the rejection inside `loadAd` and not moving it into `load`. Making `load` return false would change what callers get today, and its comment promises only that the work was queued.

Ideally the app's `InterstitialAdListener` would hear about the failure as well. Its error callback's exact signature still has to be checked, though, so for now I only log and stop. `adRequest` is still assigned before the check, so a later `show()` without an Activity keeps working. It finds `ksAd` null and returns false, as the `show(Activity)` comment already describes for the not-yet-loaded case. The comment above the scene builder currently describes the throwing behaviour, so it has to be rewritten to say what is accepted and what is skipped.

Take a position id of " 123 ". Today it throws `NumberFormatException` in the task. With the new lines it is trimmed to 123 and the scene is built with that value. An id of "abc", or an empty string, also throws today. With the new lines it produces one log line naming the id, no SDK request, and `show()` returning false. A valid "456" behaves exactly as before.

A test should pin down all three outcomes. Padded digits must load with the trimmed value. Empty, null and non-numeric ids must leave `getAd` returning null without an exception escaping `loadAd`. A clean numeric id must reach the SDK unchanged. Values that overflow a long, such as "99999999999999999999", also go through the `NumberFormatException` path and are skipped, so they deserve a case too.

@@ -69,6 +69,25 @@
 
     }
 
+    /**
+     * Parses the request's position id, ignoring surrounding whitespace. Returns null when the id
+     * is missing, blank or not a decimal long, so the caller can skip the load instead of throwing.
+     */
+    private static Long parsePosId(String posId) {
+        if (posId == null) {
+            return null;
+        }
+        String trimmed = posId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isLandscapeSupported() {
         // Any orientation but landscape plays portrait.
         return AdSdkConfig.getOrientation(AdContext.getContext()) == Configuration.ORIENTATION_LANDSCAPE;
@@ -103,9 +122,14 @@
         AdLogger.log(TAG, "hle-sp1 p1 = %s , p2 = %s", (adWidth <= 0 ? AdSdkConfig.getScreenWidth(adRequest.getContext())
                 : adWidth), adHeight);
 
-        // The position id must parse as a decimal long, or Long.valueOf throws
-        // NumberFormatException inside the queued task.
-        KsScene scene = new KsScene.Builder(Long.valueOf(adRequest.getPosId()))
+        // The position id must be a decimal long, optionally padded with whitespace. A missing,
+        // blank or non-numeric id is logged and the load is skipped, so show() returns false.
+        Long posId = parsePosId(adRequest.getPosId());
+        if (posId == null) {
+            AdLogger.log(TAG, "hle-sp1 invalid posId = %s", adRequest.getPosId());
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId)
                 .build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene,
                 new InterstitialLoadListener(this, listener, config));
